The certificate fetch in the CAD downloader is harder to read than it needs to be. The whole download sits inside a negated cancellation check. The three certificates are filled by a loop over the list with a switch on the index, so a reader has to trace the loop to see which entry lands where. Both error paths also hard-code the same three-second delay. I want the method flattened so the cancel path, the mapping from list entries to root, intermediate and signed, and the shared error delay are each obvious at a glance. The behaviour, callbacks and timing must stay exactly as they are.

Today `fetchCertificates` notifies the listener, pauses, builds a `CadClient` and enters a try block. Inside it, everything runs under `if (!getSession().isCancelled())`. When the session is live, it fetches the list and walks it with `for (int i = 0; list != null && i < list.size(); i++)` and a `switch (i)`. Cases 0, 1 and 2 call `setRootCert`, `setIntermediateCert` and `setSignedCert`, and any index past 2 falls through the switch with no effect. Two catch blocks follow. One reports `downloadResponseError` and the other `downloadLinkError`, and each ends with `pause(3000)`.

The loop-and-switch is the main awkwardness. The loop exists only to reach three fixed positions. It also keeps iterating over extra entries that it then ignores, and the null check is folded into the loop condition. The comment above it has to explain all of that. A loop whose body is a switch on the counter is really three conditional statements written indirectly. The nested negated cancellation check adds a level of indentation to the whole happy path.

I plan to move the mapping into a private static helper that takes the set and the list. The helper returns at once on a null list. Then it guards each position by size: more than 0 entries sets the root, more than 1 the intermediate, more than 2 the signed certificate. The calls run in that fixed textual order, so the setter sequence that `CertificateSet` relies on is preserved and easier to see than before. The cancellation check becomes an early `return certificates;` inside the try. That keeps the request under the same exception handling and keeps the client construction where it is now, so nothing moves across the try boundary.

I considered hoisting the cancellation check above `new CadClient(null)`. I am leaving it where it is, because I cannot rule out that constructing the client has some effect callers probably depend on. The goal here is a pure restructuring.

For the two catch blocks, I am not merging them. They report different callbacks, and I would have to assume the exception types share a base that exposes `getErrorCode()`. What they genuinely share is the delay value, so a single `ERROR_PAUSE_MS` constant of 3000 replaces both literals. The one-second pause before the download is a different concern and stays as written.

Two examples show the behaviour is unchanged. With a live session and a list of four entries ["r", "i", "s", "x"], the current code sets root "r", intermediate "i" and signed "s", and ignores "x". The new helper sees size 4, passes all three guards in order, and produces the same set, also ignoring "x". With a list of one entry ["r"], both versions set only the root, so `isComplete()` should still report false. With a null list, both versions leave the set empty. A cancelled session returns the empty set with no request and no error callback in both versions.

Null elements inside the list are passed to the setters exactly as before, because the helper calls `list.get(n)` with the same indices. The factory still constructs the class through the same two-argument constructor, and the public method's signature and return contract do not change. The header comment stays accurate. The comment above the old loop loses the clause about case order and keeps only the null and past-index-2 notes, which now sit next to the helper call.

A test should pin down the mapping for list sizes 0 through 4 and for null. It should use a listener double to confirm that a cancelled session makes no fetch and raises no error callback. It should also check that each exception family still routes to its own callback. Those tests would catch any accidental change to setter order or to the error routing.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CadDownloader extends BaseCertificateDownloader {
+    private static final int ERROR_PAUSE_MS = 3000;
+
     public CadDownloader(String serverUrl, CancelSignal session) {
         super(serverUrl, session);
     }
@@ -39,34 +41,36 @@
         try {
             // When cancelled, no request is made and the empty set is returned without any error
             // callback.
-            if (!getSession().isCancelled()) {
-
-                List<String> list = client.fetchCertificateList(serverUrl);
-                // A null list leaves the set empty; entries past index 2 are ignored, and the case
-                // order keeps the setters in the order CertificateSet requires.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            certificates.setRootCert(list.get(i));
-                            break;
-                        case 1:
-                            certificates.setIntermediateCert(list.get(i));
-                            break;
-                        case 2:
-                            certificates.setSignedCert(list.get(i));
-                            break;
-                    }
-                }
+            if (getSession().isCancelled()) {
+                return certificates;
             }
+            // A null list leaves the set empty; entries past index 2 are ignored.
+            fillCertificates(certificates, client.fetchCertificateList(serverUrl));
         } catch (SerialTimeoutException | SerialDataWriteException | SerialDataReadException | CadStxException | CadFrameException | CadMissedAckException e) {
             // Read, write, timeout and frame-level failures mean the link worked but the exchange
             // failed.
             getListener().downloadResponseError(e.getErrorCode());
-            pause(3000);
+            pause(ERROR_PAUSE_MS);
         } catch (SerialHardwareException | SerialOpenException | SerialInvalidParamsException | SerialNotOpenedException e) {
             getListener().downloadLinkError(e.getErrorCode());
-            pause(3000);
+            pause(ERROR_PAUSE_MS);
         }
         return certificates;
     }
+
+    // Setters are called root, intermediate, signed, the order CertificateSet requires.
+    private static void fillCertificates(CertificateSet certificates, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            certificates.setRootCert(list.get(0));
+        }
+        if (list.size() > 1) {
+            certificates.setIntermediateCert(list.get(1));
+        }
+        if (list.size() > 2) {
+            certificates.setSignedCert(list.get(2));
+        }
+    }
 }
